The poster card can show a score and a title, and nothing about where a viewer left off. A row of started titles therefore looks the same as any other row: nobody can see which episode comes next or how much of it is already watched. Let a caller optionally give a card a short line of text under the title and a watched share shown on the poster. Screen readers should get the share too. Out-of-range shares must not break the card, and cards that supply neither should look as they do now.

MediaGridItem takes a title, a poster, an optional score, two config holders and a click handler. The poster sits in a Box with an optional badge over its top-right corner, and the title Text comes after that Box in the Card. Nothing in the signature carries a position or a second line of text. A caller building a row of started titles could only squeeze the episode into the title, where it competes for the title's line limit and may vanish behind the ellipsis, and would have nowhere at all to put the watched share.

Both gaps belong to the same need, resuming a title, so I handle them together with two optional parameters: caption, a nullable String, and progress, a nullable Float from 0 to 1. Both default to null, and null draws nothing, so a card that passes neither composes the same poster, badge and title as today. The score already works this way, with a null check deciding whether the badge exists, and following it keeps the function easy to predict.

Placement in the parameter list needs care. The click handler is last, so callers can pass it as a trailing lambda, and adding anything after it would break them. I put the new parameters directly before onClick. Named and trailing-lambda calls keep compiling. Only a call that passes every argument by position, including the handler, would stop compiling; that is an unlikely style with this many defaults, but it still has to be checked across the callers.

The other route the code suggests is to widen the config holders, for instance by giving the title config a caption style. I avoid that because MediaGridItemDefaults builds both holders positionally, with color and elevation for one and style, textAlign, maxLines and minLines for the other. New required fields would break those calls, and a caption or a progress value is content of one card, not styling shared by many. The caption takes its alignment from secondaryTextConfig.textAlign, so a centred title gets a centred caption, and it uses labelSmall from the theme to stay quieter than the title.

The bar belongs inside the poster Box, because drawing it below would change the height of cards that have it. The poster is clipped to rounded corners, so a bar flush with the bottom edge would poke out of them. I inset it by 4dp and clip it to the small shape as well. On a 120dp wide card with progress 0.25 the track is 112dp wide and the filled part 28dp. Today the same card has no way to accept the 0.25. The track uses primaryContainer, which the badge also uses, with primary for the fill. The inner Box keeps its default start alignment, so the fill grows from the right in a right-to-left layout without special handling.

I draw the bar from two Boxes instead of using Material's linear indicator. The signature of that indicator differs between Material releases, and some versions add their own gap and stop mark, which would fight with such a thin strip. Two Boxes with a height and a width fraction do all that is needed, and they rely on the layout and background modifiers the card is already built from.

Progress is probably computed by dividing a position by a duration, so strange values will arrive. Rounding or a stale duration can give 1.3, which is clamped to 1 and fills the whole 112dp in the example; a negative share becomes an empty track. An unknown duration with no position gives 0f / 0f, which is NaN. Clamping leaves NaN as it is, and ProgressBarRangeInfo rejects it, so NaN has to be filtered first and is treated like null: no bar. A zero share still shows an empty track, because a caller that wants no bar can pass null.

A painted strip says nothing to a screen reader, so the bar publishes its value through progressBarRangeInfo. I use plain semantics and not a modifier that merges descendants. The clickable Card merges its children into one node, and a child that does its own merging would become a separate stop, cut off from the title. With plain semantics the share is offered on the same node as the title.

Row height is the remaining edge. A caption makes a card taller by one line, so a row where only some cards have one becomes uneven. The caption is limited to one line with an ellipsis, which fixes the extra height, and an empty string still takes up that line. A caller can therefore pass an empty caption to keep cards level, while null leaves the line out. I state this in the KDoc, since the difference between the two is easy to miss. The comment saying that the poster fills the Box alone without a score also stops being true once a bar can be there, so it needs new wording.

Compose UI tests should pin down that a card with neither value exposes no progress semantics and only its title, that 0.25 is reported as 0.25 within 0 to 1, that 1.3 is reported as 1, and that NaN composes without throwing and reports nothing. A further one should check that an empty caption gives a taller card than a null one, and that a tap on the card still reaches onClick when the bar is present.

@@ -1,15 +1,18 @@
 /*
  * Draws a poster card for grids and rows. Two small config holders let callers change the card's
  * colour and elevation, and the title's style, alignment and line limits, with defaults from
- * MediaGridItemDefaults. The poster and the optional score badge share a Box, so the badge sits
- * over the poster's top-right corner. The Card sends taps straight to onClick.
+ * MediaGridItemDefaults. The poster, the optional score badge and the optional progress bar share a
+ * Box, so the badge sits over the poster's top-right corner and the bar over its bottom edge. An
+ * optional caption goes under the title. The Card sends taps straight to onClick.
  */
 package org.cyvolor.talrano.shared.ui.templates
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -20,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,8 +44,13 @@
 data class MediaGridItemTitleConfig(val style: TextStyle, val textAlign: TextAlign, val maxLines: Int, val minLines: Int)
 
 /**
- * A title's card in a grid or row: its poster, with the score in a corner when given, and its title
- * below.
+ * A title's card in a grid or row: its poster, with the score in a corner and a progress bar along
+ * the bottom when given, and its title below, followed by a caption when given.
+ *
+ * @param caption One line under the title, such as the episode to resume. Null leaves the line out;
+ * an empty string keeps its height, so cards in one row can stay level.
+ * @param progress The watched share, from 0 to 1. Values outside that range are clamped; null and
+ * NaN draw no bar.
  */
 @Composable
 fun MediaGridItem(
@@ -49,6 +60,8 @@
     score: String? = null,
     containerConfig: MediaGridItemContainerConfig = MediaGridItemDefaults.containerConfig(),
     secondaryTextConfig: MediaGridItemTitleConfig = MediaGridItemDefaults.titleConfig(),
+    caption: String? = null,
+    progress: Float? = null,
     onClick: () -> Unit
 ) {
     Card(
@@ -62,7 +75,15 @@
             // about 171dp tall; the clip comes after sizing so the rounded corners fit the final
             // size.
             AnimatedAsyncImage(poster, Modifier.fillMaxWidth().aspectRatio(0.7f).clip(MaterialTheme.shapes.small))
-            // A null score draws no badge, and the poster fills the Box alone.
+            // NaN, as from 0f / 0f, survives coerceIn, so it is dropped first. The 4dp inset keeps
+            // the bar clear of the poster's rounded corners.
+            progress?.takeUnless { it.isNaN() }?.let {
+                PosterProgressBar(
+                    fraction = it.coerceIn(0f, 1f),
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(4.dp)
+                )
+            }
+            // A null score draws no badge.
             score?.let {
                 // Modifier order matters: the outer 4dp pads the badge away from the corner, the
                 // background is drawn inside that, and the inner horizontal 4dp spaces the text
@@ -90,5 +111,35 @@
             minLines = secondaryTextConfig.minLines,
             overflow = TextOverflow.Ellipsis
         )
+        // The title's own padding already separates the two texts, so the caption adds none on top.
+        caption?.let {
+            Text(
+                text = it,
+                modifier = Modifier.fillMaxWidth().padding(start = 4.dp, end = 4.dp, bottom = 4.dp),
+                style = MaterialTheme.typography.labelSmall,
+                textAlign = secondaryTextConfig.textAlign,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
+
+/**
+ * A thin bar filled from the start side up to [fraction], which must lie between 0 and 1.
+ */
+@Composable
+private fun PosterProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    // Plain semantics, without merging descendants, let the clickable Card take the value into its
+    // own node, so a screen reader gets it together with the title.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colorScheme.primaryContainer)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+    }
+}
